The two constructors of the home-page section card each repeat the same setup. The view-model class path is written out twice as a long string literal. "maxSupport = 1" appears twice. The recommended-section title is typed twice. The step of storing a layout manager and building the section header from it is spelled out three times.

Any future section type, or a rename of the view model, means editing several copies that can drift apart. I want a single source for the shared setup. Every existing way of building the card must keep producing exactly the same state.

Today the class has two public constructors. The two-argument one calls super, sets maxSupport to 1 and assigns mVmPath the fully qualified name of CircleDynamicListCardVm. It then sets layoutManager to LayoutManager.linear() and builds a SectionOption titled "热门推荐" from that manager. The three-argument one picks between two branches on the type string. "information" gets a linear manager and the title "星球资讯". "recom" gets LayoutManager.linear(0, false) and the title "热门推荐". After the branch it sets the same maxSupport and the same mVmPath literal as the other constructor.

So the duplication is concrete. The mVmPath string appears twice, character for character. The recommended title appears twice. The pair "assign layoutManager, then build a SectionOption with an empty second argument, false, that same manager, false" is written three times. Only the title and the manager differ between the copies. A maintainer adding a third type would copy that pair again. Someone moving the view model would have to find both string copies. Missing one would silently break the card, because the path is only resolved by name at runtime.

I plan two small private helpers. One applies the settings every card shares: maxSupport = 1 and mVmPath set from a private constant. The other takes a title and a layout-manager factory, stores the factory in layoutManager and builds sectionOption from the same instance. Passing the manager in, instead of reading the field back, keeps the header and the field tied to one object, just as today. Today each branch assigns the field and passes that same field into SectionOption. The type strings and titles become private constants, so the recommended title exists once.

I considered folding the two-argument constructor into the three-argument one with this(layout, variable, "recom"). That would not be equivalent. The two-argument form uses LayoutManager.linear(), while the "recom" branch uses linear(0, false). The argument 0 is probably the horizontal orientation, so the recommended row in the fragments scrolls sideways, while the default card lists vertically. Chaining through a hidden extra type string would also let an outside caller trigger it. So each constructor stays, and each just calls the helpers with its own arguments.

I also considered a switch on the type string. A string switch throws a NullPointerException on null. The existing comment promises that a null type, like any unknown one, leaves layoutManager and sectionOption null. The constant.equals(type) form keeps that promise without an extra guard, so the if/else chain stays and only its bodies shrink.

Order is worth keeping. The two-argument constructor sets maxSupport and mVmPath before the section, and the three-argument one sets them after. These fields do not appear to depend on each other. Still, I keep each constructor's original order so nothing observable shifts, for example if a setter in BaseCardVo ever reacted to them. The helpers are private and non-overridable, so calling them from a constructor carries none of the usual risks of calling overridable methods during construction.

Here is a worked example. For new AppSectionRvCardVo(0, 1, "recom"), as the fragments call it, the current code gives layoutManager = linear(0, false) and a sectionOption titled "热门推荐" around that manager. It also gives maxSupport 1 and mVmPath "com.talvedor.cirlev2.vm.card.CircleDynamicListCardVm". The new code goes through TYPE_RECOM.equals("recom") and setupSection(TITLE_RECOM, LayoutManager.linear(0, false)), then applyCardDefaults(), and ends with the same four values. For type "banner" or null, both versions leave layoutManager and sectionOption null, with maxSupport 1 and the same mVmPath. The two-argument constructor yields linear() with "热门推荐" in both versions.

Nothing outside the constructors changes. The fields layoutManager and sectionOption keep their names, types and null defaults, because the generated binding reads item.sectionOption directly. getInnerResource, getItemImgBinding, setDatasource and onItemClick are untouched. The CircleDynamicListCardVm cast and the test that awaits getInnerResource().size() work as before. The new constants and helpers are private, so no caller can come to rely on them. The class-level and constructor comments stay true. I add short comments on the helpers saying what they guarantee.

A test should build all four variants: two-argument, "information", "recom", and an unknown or null type. For each, it should check maxSupport and mVmPath. For the first three it should check that sectionOption is non-null and was built from the same object held in layoutManager. It should also check the title, through whatever accessor SectionOption probably exposes. For the unknown and null types it should check that both fields stay null. That pins down the helper's guarantee and the null-safety of the branch.

The result is several lines longer and every literal appears once. A new section type becomes one extra branch with one helper call instead of a copied pair of assignments.

@@ -29,6 +29,12 @@
  * App首页 咨询区域,热门推荐 布局
  */
 public class AppSectionRvCardVo extends BaseCardVo {
+    private static final String VM_PATH = "com.talvedor.cirlev2.vm.card.CircleDynamicListCardVm";
+    private static final String TYPE_INFORMATION = "information";
+    private static final String TYPE_RECOM = "recom";
+    private static final String TITLE_INFORMATION = "星球资讯";
+    private static final String TITLE_RECOM = "热门推荐";
+
     LayoutManager.LayoutManagerFactory layoutManager = null;
     public SectionOption sectionOption = null;
 
@@ -50,10 +56,8 @@
 
     public AppSectionRvCardVo(int layout, int variable) {
         super(layout, variable);
-        maxSupport = 1;
-        mVmPath = "com.talvedor.cirlev2.vm.card.CircleDynamicListCardVm";
-        layoutManager = LayoutManager.linear();
-        sectionOption = new SectionOption("热门推荐", "", false, layoutManager, false);
+        applyCardDefaults();
+        setupSection(TITLE_RECOM, LayoutManager.linear());
     }
 
     /**
@@ -62,15 +66,29 @@
      */
     public AppSectionRvCardVo(int layout, int variable, String type) {
         super(layout, variable);
-        if ("information".equals(type)) {
-            layoutManager = LayoutManager.linear();
-            sectionOption = new SectionOption("星球资讯", "", false, layoutManager, false);
-        } else if ("recom".equals(type)) {
-            layoutManager = LayoutManager.linear(0, false);
-            sectionOption = new SectionOption("热门推荐", "", false, layoutManager, false);
+        if (TYPE_INFORMATION.equals(type)) {
+            setupSection(TITLE_INFORMATION, LayoutManager.linear());
+        } else if (TYPE_RECOM.equals(type)) {
+            setupSection(TITLE_RECOM, LayoutManager.linear(0, false));
         }
+        applyCardDefaults();
+    }
+
+    /**
+     * Settings shared by every constructor: at most one card, backed by CircleDynamicListCardVm.
+     */
+    private void applyCardDefaults() {
         maxSupport = 1;
-        mVmPath = "com.talvedor.cirlev2.vm.card.CircleDynamicListCardVm";
+        mVmPath = VM_PATH;
+    }
+
+    /**
+     * Stores the layout manager and builds the section header around that same instance, so the
+     * field and the header always agree.
+     */
+    private void setupSection(String title, LayoutManager.LayoutManagerFactory manager) {
+        layoutManager = manager;
+        sectionOption = new SectionOption(title, "", false, manager, false);
     }
 
     @Override
